When device registration fails, the only thing anyone learns is that it failed. A request error arrives with a code and a message and both are thrown away, and a response that carries no data looks exactly the same. A screen cannot tell the user what went wrong or decide whether a retry makes sense.

Let one interested party optionally receive the reason: the error code and message unchanged, or the fact that the response was empty. It should hear this just before the existing failure notification. The current listener must keep working as it does now.

Device registration has two ways to fail here. The request itself can fail, in which case onError receives an errorCode and a message, or the request can succeed with a response whose data.data is null. Both end in the same call, listener.onRegisterFailure(), which takes no arguments. The two parameters of onError are never read, so the information exists at exactly one point in the program and is lost there.

The cause is the shape of RegisterListener rather than a slip in the callbacks. Its failure method has no room for a reason, so whatever stands behind it can only react to the bare fact. That is enough for deciding not to log in, but not for telling a user whether the server refused the device or simply sent back nothing. The empty case does show a toast with the text "null", which helps nobody who has to act on it.

The most direct remedy would be to give onRegisterFailure parameters, or to put another method on RegisterListener. I rule that out because LoginManager implements the interface with the two methods as they stand, and either change would stop it compiling. A default method would avoid that, but it needs a language level and an Android setup I would first have to check, and it is not worth depending on that for this.

A sub-interface of RegisterListener, detected with instanceof, would compile, but it would tie the reason to whoever holds the single listener slot. AppManager already fills that slot through setListener, probably with the login logic, while the party that wants to display a reason is more likely a screen. Replacing the listener to get at the reason would cut the existing one off. A separate slot with its own setter lets the two coexist.

The file header also points to another option: the other calls hand their results to a ResponseCallback given by the caller, so registerDevice could take one too. That only informs whoever starts the registration, though. Both LoginManager and SplashActivity trigger device registration, so a failure set off by one would stay unexplained to the other. A listener that stays in place covers every attempt regardless of who began it, and it follows the pattern device registration already uses.

The new interface, DeviceFailureListener, gets two methods instead of one. An empty response has no error code, and folding it into the same method would mean inventing a number that might collide with one the server or the network layer really uses. With onRequestFailed(int errorCode, String message) and onEmptyResponse(), nothing is made up, and the code and message go through untouched. The message may well be null for some errors; I pass it on as it is and say so in the interface comment.

Take onError called with 500 and "busy". Today the listener gets onRegisterFailure() and the values 500 and "busy" disappear; with no listener set, nothing happens at all. Afterwards a failure listener gets onRequestFailed(500, "busy"), and then the listener gets onRegisterFailure() as before. For a response whose data.data is null, today brings the "null" toast and onRegisterFailure(); afterwards the toast still comes first, then onEmptyResponse(), then onRegisterFailure(). If no failure listener is set, both inputs behave precisely as they do now.

I put the reason ahead of the plain notification on purpose. The code behind onRegisterFailure() may move on to another step or start a fresh attempt, and by then a screen should already know why the last one failed. The cost is that an exception thrown by the failure listener would keep the plain notification from going out, but the same kind of ordering risk comes with any pair of listeners, and I don't want to hide such errors.

The new slot behaves like the old one: it holds one object, a later call replaces the earlier one, and null clears it. Clearing matters more here, since a screen that registers itself would otherwise stay referenced by the manager after it closes, so the setter's comment mentions it. Several existing comments also need attention. The field comment says outcomes go unreported while the listener is null, and the one above onError says both failures are reported the same way; neither remains true, and the header should mention the second recipient.

Tests should use a stubbed AccountService and pin down four things. An error delivers its exact code and message once, followed by onRegisterFailure(). An empty response delivers onEmptyResponse() and never onRequestFailed. With only the failure listener set, the reason still arrives. With only the old listener set, it gets a single onRegisterFailure() for each kind of failure. A registration that returns data should leave the failure listener silent, because the new calls sit only in the two failure paths.

@@ -1,7 +1,8 @@
 /*
  * Registers the device, a phone number or a third-party account with the AccountService, and
  * records device registration in a DataStore. Device registration reports its outcome to the
- * single RegisterListener if one is set, while the other calls pass results to the caller's
+ * single RegisterListener if one is set, and the reason for a failure to the single
+ * DeviceFailureListener if one is set, while the other calls pass results to the caller's
  * ResponseCallback. sendRegisterSms stores the server's SMS id, which registerWithPhone sends
  * later, so the two must run in that order.
  */
@@ -40,9 +41,16 @@
     private DataStore settings = null;
 
     /**
-     * Single optional listener; while it is null, registration outcomes are not reported.
+     * Single optional listener for registration outcomes; while it is null, at most the
+     * failureListener hears about a device registration.
      */
     private RegisterListener listener;
+
+    /**
+     * Single optional listener for the reason of a failed device registration; independent of
+     * listener, and while it is null the reason is dropped.
+     */
+    private DeviceFailureListener failureListener;
 
     /**
      * Written by sendRegisterSms and sent by registerWithPhone; keeps its initial value until a
@@ -52,6 +60,15 @@
 
     public void setListener(RegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told why a device registration failed, in addition to the RegisterListener.
+     * A later call replaces the earlier listener; pass null to clear it, for example when the
+     * screen that set it is closed.
+     */
+    public void setFailureListener(DeviceFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public RegisterManager(ApiClient apiProvider) {
@@ -69,10 +86,13 @@
         registerApi.registerDevice(new ResponseCallback<DeviceRegisterResponse>() {
             @Override
             public void onSuccess(DeviceRegisterResponse data) {
-                // With no data the registration is not saved and the listener is told of a
-                // failure, so no login follows.
+                // With no data the registration is not saved. The failureListener learns that the
+                // response was empty, then the listener is told of a failure, so no login follows.
                 if(data.data == null){
                     ToastUtils.show("null");
+                    if (failureListener != null){
+                        failureListener.onEmptyResponse();
+                    }
                     if (listener != null){
                         listener.onRegisterFailure();
                     }
@@ -84,9 +104,13 @@
                 }
             }
 
-            // A network or server error reports failure the same way as a response without data.
+            // The listener cannot tell a network or server error from a response without data;
+            // the failureListener gets the code and message first.
             @Override
             public void onError(int errorCode, String message) {
+                if (failureListener != null){
+                    failureListener.onRequestFailed(errorCode, message);
+                }
                 if (listener != null){
                     listener.onRegisterFailure();
                 }
@@ -151,6 +175,23 @@
     }
 
     /**
+     * Receives the reason of a failed device registration. Exactly one of the methods is called
+     * per failure, just before RegisterListener.onRegisterFailure.
+     */
+    public interface DeviceFailureListener {
+
+        /**
+         * The request failed; both values are passed on as received, so message may be null.
+         */
+        void onRequestFailed(int errorCode, String message);
+
+        /**
+         * The request succeeded but the response carried no data.
+         */
+        void onEmptyResponse();
+    }
+
+    /**
      * The flag and id are written, and the id is passed to setAppMessage, whatever successful is;
      * only a successful registration records its time, as text and as milliseconds.
      */
